A top-left tag that carries text but no gradient colours never shows its text, and neither does one whose gradient has no usable first colour. The snippet already prepares a translucent rounded background for the tag text, but no tag ever appears on it. Such a tag should show its text on that translucent background, with the small triangle beside it in the same colour. This must also hold when the view was previously bound to a tag with a gradient. Tags with a usable gradient should look as they do now, and a tag that has neither usable gradient nor text should keep its text hidden.

The construction code gives the tag text a rounded background in `R.color.tag_background_transparency`, with a corner radius from `R.dimen.v2_type1_corner_radius`. That is a reasonable look for a plain tag, yet it goes unused. In `setData`, `tagTinted` is null when the tag has no `gradientColorData` or when the triangle could not be tinted, and the only reaction to null is to set `imageTagText` to `View.GONE`. The gradient is therefore a precondition for seeing the text at all, although the text itself is perfectly good.

Take a tag whose `tagText` is "New" and whose `gradientColorData` is null. Under the present lines the `let` is skipped, `tagTinted` is null and the text ends up `GONE`. Under the new lines `tagTinted` is still null, but that branch applies the default background, tints the triangle with the same translucent colour and sets the text to `VISIBLE`. If `tagText` is null as well, the result is `GONE` in both cases, because an empty translucent pill would be worse than nothing.

Simply dropping the `GONE` assignment is not enough, because these views are probably recycled in a list. Suppose the first bind has a red gradient and the second has the text "New" without one. The first bind passes the text view to `setGradientColorBackground` and tints the triangle red. If the second bind only made the text visible, it would show "New" on the previous tag's red. The default background therefore has to be applied again at bind time, and the triangle's tint has to be overwritten too.

The same path covers a gradient whose first colour cannot be resolved. There the block makes the text visible and sets the gradient background before it finds out that there is no colour for the triangle, and then it yields null. Today the text is hidden again at that point. With the fallback, the default background takes the place of the gradient that was just set, so the text and the triangle match. A triangle without a background drawable also yields null, because `background?.setTint` is then skipped, and that tag also falls back to the translucent look instead of disappearing.

Since the background is now needed in two places, I move its construction into a private `applyDefaultTagBackground` and call it from `init` and from the fallback. The radii, fill colour, stroke colour and stroke width stay as they are, so a freshly built view looks the same before any data arrives. Calling a member function from `init` is safe here, because it is private and `binding` must already be assigned by then; the call has to stay below that assignment. I keep the triangle tint out of the function so that construction does not start tinting a triangle that it leaves alone today.

I considered resolving the triangle colour first and branching once between a gradient tag and a plain one. It reads a little better, but it rewrites the whole gradient block for no further gain. Applying the default background before every gradient would also work, but each gradient tag would then set its background twice. Reacting to `tagTinted == null` keeps the gradient path as it is and puts the extra work only where it is needed.

Two comments in the gradient block need to follow the change. One refers to the corner pattern in `init`, which now lives in the new function, and the other says that the text is hidden again when the colour cannot be resolved. I assume that `setRoundedBackground` replaces whatever background the view holds, gradient included; that still has to be checked in `AtomicViewUtils`.

A test should bind a tag with text and no gradient and expect visible text, then bind a gradient tag followed by a plain one on the same view and expect the translucent background and triangle tint. A tag with neither text nor gradient should stay hidden. The existing tests build the view with a context and null attributes, and the renderer passes the interaction as the fourth constructor argument; both keep working because the constructor does not change. Any test that expects a tag without a gradient to be hidden would need updating.

@@ -146,16 +146,8 @@
         setClipToPadding(false)
         setClipChildren(false)
 
-        val cornerRadius = AtomicViewUtils.getDimen(R.dimen.v2_type1_corner_radius, context)
-        // The eight radii are four corner pairs. The first and last pairs are zero, so two corners
-        // stay square and the other two use cornerRadius.
-        AtomicViewUtils.setRoundedBackground(
-            imageTagData,
-            ContextCompat.getColor(context, R.color.tag_background_transparency),
-            floatArrayOf(0f, 0f, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0f, 0f),
-            ContextCompat.getColor(context, R.color.tag_background_transparency),
-            AtomicViewUtils.getDimen(R.dimen.sushi_spacing_femto, context)
-        )
+        // This reads binding, so it has to stay below the assignment of binding.
+        applyDefaultTagBackground()
         // Both the helper and its resCardHelper need the listener. V2ImageTextCarouselListener
         // reads helper.interaction when a carousel item is clicked.
         mediaHelper.resCardHelper.setInteraction(interactionListener)
@@ -276,12 +268,12 @@
             // Null when the tag has no gradient or the triangle could not be tinted
             val tagTinted = data.topLeftTag.gradientColorData?.let {
                 // The first and last radius pairs are zero and the middle two use micro spacing,
-                // matching the square-cornered pattern used in init.
+                // matching the square-cornered pattern used in applyDefaultTagBackground.
                 val radius = context.resources.getDimension(R.dimen.dimen_0)
                 val smallRadius = context.resources.getDimension(R.dimen.sushi_spacing_micro)
                 // The tag text is shown before its gradient is applied. If the triangle colour
-                // cannot be resolved, the block yields null and the text is hidden again below,
-                // even though its gradient background was already set.
+                // cannot be resolved, the block yields null and the default background replaces
+                // the gradient below.
                 binding?.imageTagText?.visibility = View.VISIBLE
                 binding?.imageTagText?.let { view ->
                     ActivityUtils2.setGradientColorBackground(
@@ -297,8 +289,16 @@
                     binding?.tagTriangleView?.background?.setTint(tagColor.toInt())
                 }
             }
+            // Without a usable gradient the tag falls back to the translucent look. Background and
+            // tint are both set again, since an earlier bind may have left a gradient tag's colours.
             if (tagTinted == null) {
-                binding?.imageTagText?.visibility = View.GONE
+                applyDefaultTagBackground()
+                binding?.tagTriangleView?.background?.setTint(
+                    ContextCompat.getColor(context, R.color.tag_background_transparency)
+                )
+                // A tag without text stays hidden, so no empty background is shown.
+                binding?.imageTagText?.visibility =
+                    if (data.topLeftTag.tagText == null) View.GONE else View.VISIBLE
             }
         }
     }
@@ -312,4 +312,23 @@
 
     fun getAnimationPauserListener(): AnimationPauserListener =
         helper?.let { it.resCardHelper.viewSwitcherHelper.value.getAnimationPauserListener() }!!
+
+    /**
+     * Gives the tag text the translucent rounded background of a tag without a usable gradient.
+     */
+    private fun applyDefaultTagBackground() {
+        val tagColor = ContextCompat.getColor(context, R.color.tag_background_transparency)
+        val cornerRadius = AtomicViewUtils.getDimen(R.dimen.v2_type1_corner_radius, context)
+        binding?.imageTagText?.let {
+            // The eight radii are four corner pairs. The first and last pairs are zero, so two
+            // corners stay square and the other two use cornerRadius.
+            AtomicViewUtils.setRoundedBackground(
+                it,
+                tagColor,
+                floatArrayOf(0f, 0f, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0f, 0f),
+                tagColor,
+                AtomicViewUtils.getDimen(R.dimen.sushi_spacing_femto, context)
+            )
+        }
+    }
 }
